The filter life bar can show a wrong level. When a filter reports more days left than its maximum life, or a negative count, the percentage is pushed outside 0 to 100. Very large day counts can also overflow and give a negative value. The bar should always show a sensible share between empty and full, so users are not misled about when to change a filter.

In getView the bar level is worked out inline as item.getSurplusLife() * 100 / item.getMaxLife(). A max life of zero or less gives 0, and otherwise the int result goes to setProgress. That guard only covers division by zero. Nothing keeps the result inside the percentage range. The bar and the days text both come straight from server data for the device, and that data can disagree with itself. A filter just replaced may report more days than its rated life, and a filter past its life may report a negative surplus.

Some examples show the range problem. With 200 days left of 180, the current expression gives 20000 / 180 = 111, which is more than a full bar. With -5 of 180 it gives -500 / 180 = -2, because integer division truncates toward zero. There is also a quieter problem. The product is taken in int, so any surplus above roughly 21 million wraps when multiplied by 100. A surplus of 30,000,000 against a max of 60,000,000 gives -21 today instead of 50. How VerticalProgressBar treats values outside its range is not defined here. Most likely it either clamps them or draws past its bounds. Neither matches the days text shown next to it.

I want the whole computation in one small static helper. It takes the two values as long, returns 0 when the max life is zero or less or the surplus is zero or less, returns 100 when the surplus reaches or passes the max life, and otherwise returns the truncated percentage computed in long. I considered adding Math.min and Math.max around the existing expression in place, but that single line would get hard to read and would still overflow before the clamp. Taking the operands as long fixes the overflow at its source. The getters feed an int setProgress today, so they are probably int or Integer, and either one widens or unboxes into a long parameter without casts at the call site.

Normal cases keep their current result. For 45 of 180 the helper computes 4500 / 180 = 25, the same as before. A max life of zero or less still gives 0. The surplus-days and surplus-flow texts are left alone, so a filter over its life still shows its real negative day count in text, while the bar sits at empty. The bar's maximum is probably 100, since the existing code already feeds it a percentage. I also have to fix the comment above setProgress, which now wrongly suggests truncation is the only rule.

A test of the helper should cover these points: 45 of 180 gives 25, 200 of 180 gives 100, exactly 180 of 180 gives 100, -5 of 180 gives 0, any surplus with a max of 0 gives 0, and 30,000,000 of 60,000,000 gives 50. Callers that measure row heights by calling getView with a null convertView are unaffected, because only the value given to the bar changes.

@@ -72,9 +72,9 @@
         DeviceDetailBean.DeviceDetailResult.BomsBean item = filters.get(position);
         viewHolder.filterIndexTv.setText(String.valueOf(item.getFilterIndex()));
         viewHolder.filterNameTv.setText(item.getFilterName());
-        // Integer percent of life left, truncated. For example, 45 of 180 days gives 4500 / 180 =
-        // 25. A max life of zero or less gives 0 instead of dividing by zero.
-        viewHolder.lifeProgressBar.setProgress(item.getMaxLife() > 0 ? item.getSurplusLife() * 100 / item.getMaxLife() : 0);
+        // Integer percent of life left, truncated and held between 0 and 100. For example, 45 of
+        // 180 days gives 4500 / 180 = 25, while 200 of 180 gives a full bar rather than 111.
+        viewHolder.lifeProgressBar.setProgress(lifePercent(item.getSurplusLife(), item.getMaxLife()));
         // The text is the residue_time string, then the days number, then day_unit, joined without
         // separators.
         viewHolder.surplusLifeTv.setText(context.getResources().getString(R.string.residue_time)
@@ -83,6 +83,22 @@
         viewHolder.surplusFlowTv.setText(context.getResources().getString(R.string.residue_time)
                 + item.getSurplusFlow() + context.getResources().getString(R.string.litre_unit));
         return convertView;
+    }
+
+    /**
+     * Percent of life left for the bar, truncated and held between 0 and 100. The product is taken
+     * in long so a large surplus cannot overflow. A surplus at or above the max life gives a full
+     * bar, a surplus of zero or less an empty one, and a max life of zero or less gives 0 instead
+     * of dividing by zero.
+     */
+    private static int lifePercent(long surplusLife, long maxLife) {
+        if (maxLife <= 0 || surplusLife <= 0) {
+            return 0;
+        }
+        if (surplusLife >= maxLife) {
+            return 100;
+        }
+        return (int) (surplusLife * 100 / maxLife);
     }
 
     static class ViewHolder {
